When a download breaks off partway, the file at the requested path is left truncated. If a complete file from an earlier download was there, it is already gone, because it is emptied before the first new byte arrives. A truncated file still exists and is not empty, so later code can easily mistake it for a good one. A failed download should leave the path as it was: the earlier file intact, or no file at all. Successful downloads, including empty ones, should give the same result as today, and no leftovers should remain after an ordinary failure.

The body is currently copied straight into the destination. `call` builds `File(savePath)`, opens `body.byteStream()`, and then opens `file.outputStream()` on that same path. As the comment there says, opening that stream creates the file or truncates an existing one. So the destination is already changed before any of the body has been read, and every later failure happens on top of that change. A dropped connection, a read timeout or a full disk raises an `IOException`, the `use` blocks close both streams, and whatever had been written stays at the path.

Take a path that holds a complete 12000-byte file, and a new body of 20000 bytes whose connection drops once the first 8192 bytes have been written. Under the present lines the caller gets the exception, but the path now holds 8192 bytes and the 12000-byte file is lost. If nothing was there before, the path still ends up with an 8192-byte fragment. `isValid` only asks whether the file exists and has a length above zero, so the fragment would pass the same test if it were applied to that path later. Any other code that checks for an existing file before using it is probably fooled in the same way.

The simplest repair would be to catch the failure and delete the destination. That removes the fragment, but the earlier file is still lost, since it was truncated at the start. It also does nothing for a process that is killed in the middle of a transfer, where no cleanup code runs. I want the destination to stay untouched until the new content is complete. That means writing somewhere else first and replacing the destination in one step at the end.

So I put the writing behind a private helper, `replaceWhenComplete`, which takes the target and a block that writes to an `OutputStream`. It opens a part file, runs the block, closes the stream and renames the part file to the target. The copy code in `call` keeps its shape, with its 8192-byte buffer, because it only needs some `output` to write to. The rename comes after the inner `use` has finished, so an error while closing the stream also prevents the replacement. In the example above, the drop now leaves the 12000-byte file as it was, and where there was no file before, none appears.

The part file belongs in the target's own directory. A rename is only dependable within one file system, and the default temporary directory may well be on another one. For a bare file name `target.parentFile` is null, and the two-argument `File` constructor then behaves like the one-argument form, so the part file still lands beside the target. I put a random UUID in its name because two downloads to the same path must not write into one shared part file. With separate part files, the one that finishes last simply wins. I do not derive the name from the target's name, since a long file name plus a suffix could exceed the file system's limit.

I considered `File.createTempFile`, but it creates the file itself and reports a missing directory as a plain `IOException`. Opening the part file with `outputStream` keeps the `FileNotFoundException` that a missing parent directory causes today. `Files.move` would also do the replacement, but the task is run from `RecordListFragment2`, so this is probably an Android app, and `java.nio.file` needs a fairly recent API level there. `File.renameTo` has no such requirement and replaces an existing file on Android.

The drawback of `renameTo` is that it reports failure only by returning false, so that result must not be ignored. Otherwise `call` could hand back the earlier file as though it were the new download. When the rename is refused, I create an `IOException`, log it to `CrashReporter` and throw it, so the caller sees a failed download. This can happen when the path names a directory, or on platforms that refuse to rename over an existing file. In that last case the old file survives, but the download fails where it would have succeeded before.

Cleanup goes in a `finally` block that deletes the part file. After a successful rename nothing exists under that name any more, so `delete` just returns false. After a failed write or a refused rename it removes the fragment. A killed process can still leave a stray part file, but under its own name and not at the path that callers use.

An empty body needs a deliberate decision. Today it leaves a zero-length file at the path, and `isValid` rejects it. It is tempting to keep the earlier file in that case, but then `isValid` would find 12000 old bytes and accept a download that delivered nothing. I therefore let an empty part file replace the target like any other, so the length is 0 and the result is still false. Callers should know two further effects: the directory must allow new files, and replacing a file briefly needs room for both copies.

The constructor stays as it is, so the existing call with a client, a URL and a file name is unaffected. The comments that describe writing directly to the path do have to be corrected. A test should serve a body that breaks off partway and check that an earlier file keeps its exact bytes, that a fresh path stays absent, and that no part file remains in the directory. It should also cover a full replacement of an existing file, an empty body over an existing file, a missing parent directory, and a target that is a directory, which must throw.

@@ -1,9 +1,11 @@
 /*
- * Downloads the resource at url with a plain GET and streams the response body into the file at
- * path, returning that File. It uses a download client shared through
+ * Downloads the resource at url with a plain GET and streams the response body into a part file,
+ * which is renamed to path once it is complete, returning the File at path. A failed download
+ * leaves path as it was. It uses a download client shared through
  * HttpRetryUtil.fallbackClient, built on first use with the shared cookie manager and header
  * interceptor, and sends the request through HttpRetryUtil.executeWithRetry. A non-success status
- * or a missing body is logged to CrashReporter and thrown as an IOException. isValid accepts only
+ * or a missing body is logged to CrashReporter and thrown as an IOException, and so is a part file
+ * that cannot be renamed. isValid accepts only
  * an existing, non-empty file, and onSuccess and onError wrap the outcome in an ApiResponse.
  */
 package app.transfer
@@ -15,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import app.util.CrashReporter
 import java.io.IOException
+import java.io.OutputStream
+import java.util.UUID
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,7 +35,8 @@
 
     /**
      * Runs the request on the calling thread, and any IOException from the request or from writing
-     * the file propagates to the caller.
+     * the file propagates to the caller. In that case a file that already stood at path keeps its
+     * content, and no file appears there if there was none.
      */
     override fun call(): File? {
         val downloadUrl = url
@@ -84,11 +89,11 @@
                 CrashReporter.logException(emptyEx)
                 throw emptyEx
             }
-            // outputStream creates the file or truncates an existing one, and throws
-            // FileNotFoundException if the parent directory does not exist.
+            // The file at savePath is not touched until the whole body has been read and written,
+            // so a transfer that breaks off halfway cannot leave a truncated file there.
             val file = File(savePath)
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                replaceWhenComplete(file) { output ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     // Copies in chunks of up to 8192 bytes until read returns -1; a 20000-byte
@@ -99,6 +104,33 @@
                 }
             }
             return file
+        }
+    }
+
+    /**
+     * Lets [write] fill a part file and renames that file to [target] once it is written and closed.
+     * If anything fails before that, [target] is left alone and the part file is deleted.
+     */
+    private fun replaceWhenComplete(target: File, write: (OutputStream) -> Unit) {
+        // The part file sits in the directory of the target, so the rename stays within one file
+        // system. The random name keeps two downloads to the same path out of each other's way.
+        val partFile = File(target.parentFile, "download-${UUID.randomUUID()}.part")
+        try {
+            // outputStream throws FileNotFoundException if the parent directory does not exist.
+            partFile.outputStream().use { output ->
+                write(output)
+            }
+            // An empty part file replaces the target as well, so that isValid judges this download
+            // and not the file an earlier one left behind.
+            if (!partFile.renameTo(target)) {
+                // renameTo reports a failure only through its result.
+                val renameEx = IOException("OkHttpUtil_V4, HTTP DOWNLOAD could not replace target file:${url}")
+                CrashReporter.logException(renameEx)
+                throw renameEx
+            }
+        } finally {
+            // After a successful rename nothing exists under this name, and delete does nothing.
+            partFile.delete()
         }
     }
 
